The server setup tests only check the good paths of storing a company and the recent list. Nothing checks that a refused lookup leaves stored data alone. A blank or unknown domain could still write a subDomain or provider id, replace a company saved earlier, repoint the HTTP client, or join the recent list, and no test would fail. Nothing checks either that looking up the same company twice keeps a single recent entry. These are the cases that would leave a user with a broken host or a cluttered list, so the tests should pin them down.

The tests now cover three things. A fresh install is sent from the splash screen to setup, and "acme" is looked up, stored and used as the client host. A blank domain and the unknown "other" each show their own message and keep SetServerActivity in front. And in recentDomainIsListedPickedAndDeleted, one successful lookup adds one recent row that can be picked and deleted. Every check on preferences, host or list is made after a success. Nothing says what a refusal must leave alone.

A refusal is the dangerous side. If setup writes "subDomain" or "provider_id" before it knows the lookup worked, or sets the client host first and checks the answer later, the screen would still show "公司不存在" and the current test would still pass. The user would then have a stored company that does not exist. The recent list has the same blind spot. A refused domain that gets saved would come back as a pickable row that can never work. Duplicates are not checked either: the only recent test does a single lookup, so a second lookup of "acme" adding a second identical row would go unnoticed.

I want three new checks, and each one rests on behaviour this file already shows. First, in emptyAndUnknownCompaniesAreRefused, after both refusals on a fresh install, "subDomain" must still read as the default "" and "provider_id" as the default 0. The recent list must also have no rows. The file already reads both preferences with these defaults in the fresh install test, so I reuse that form: getParam with a string default for the domain and an int default for the id.

Second, a new test does a refusal after a success. The test stores "acme" through one setup screen and waits for LoginPage. Then it opens a second setup screen and enters "other". After the message appears, "subDomain" must still be "acme", "provider_id" still 1, and the client host still "http://acme.helpdesk.example". These are the same three values the fresh install test asserts, so they are known values for the seeded company. The recent list must still hold exactly one row. This is the case a user meets after mistyping a domain on a later visit, and the earlier company has to survive it.

Third, a new test looks up "acme" twice, each time through its own setup screen. A third screen must then list exactly one row. I use separate screens because that matches how the recent test already reaches its list: it starts a new SetServerActivity after the lookup. One thing may need a look when this runs. The first LoginPage probably stays on the back stack, so the second waitFor(LoginPage.class) could return early. If it does, the recent row might not be written yet when the third screen opens, and the count check would race. I expect waitFor to look at the front activity, and the first test relies on it in the same way.

Opening the recent list takes two steps: click server_input_arrow, then find input_select_list. The existing test does both inline, and three more places now need them. So I add a small helper next to next() that clicks the arrow and returns the ListView, and the existing test uses it too. The last check in that test reads input_select_list on a new screen without clicking the arrow. I leave that line as it is, so its meaning does not change.

The other test ending would be to check only the visible text. That is what the refusal test does now, and it is exactly what lets a half-written refusal pass. Checking that the screen stays in front is also not enough, since a bad write can happen without any navigation. So the new checks read the stored values and the client host directly, the same way the success test does.

For the second test I need the SetServerActivity type so I can call getEweiHelpApplication. In the existing tests driver.start is only ever assigned to Activity, so I cast its result to SetServerActivity. A cast is safe whether start is generic or not. The lambda passed to waitUntil captures that local, which is effectively final, in the same way the refusal test already captures setServer.

Two examples. On a fresh install, entering " " and then "other" gives both messages today, and nothing more is checked. With the new checks, "subDomain" must read "", "provider_id" 0, and the recent list 0 rows. After a successful "acme" followed by "other" on a new screen, nothing is checked today. Now "subDomain" must read "acme", "provider_id" 1, the host "http://acme.helpdesk.example", and the list 1 row. Looking up "acme" twice must give 1 row, not 2.

The header comment describes what the class covers, so it needs a sentence for the new cases. No existing check is dropped or loosened. The only edit to the recent test moves two lines into the helper, and it still does the same arrow click and the same lookup. No application code, stored key or host value changes. The tests only read "subDomain" and "provider_id" in the same way the file already does.

@@ -3,7 +3,9 @@
  * known company is saved to preferences and sets the HTTP client's host before the login page
  * opens. A blank domain and an unknown company each get their own message and keep this screen. A
  * successful lookup is added to the recent list, where a later screen can pick it or delete it,
- * and the deletion lasts into a new screen.
+ * and the deletion lasts into a new screen. A refused lookup stores nothing: it neither replaces a
+ * company saved earlier nor joins the recent list, and looking the same company up twice lists it
+ * once.
  */
 package com.valnerio.helpdesk.mobile.ui.login;
 
@@ -29,6 +31,12 @@
 	private static void next(Activity activity, String domain) {
 		((EditText) activity.findViewById(R.id.edittext_set_server)).setText(domain);
 		activity.findViewById(R.id.textview_next_set_server).performClick();
+	}
+
+	/** Opens the recent list with the arrow and returns it. */
+	private static ListView openRecent(Activity activity) {
+		activity.findViewById(R.id.server_input_arrow).performClick();
+		return (ListView) activity.findViewById(R.id.input_select_list);
 	}
 
 	@Test
@@ -61,6 +69,30 @@
 		next(setServer, "other");
 		driver.waitUntil(() -> AppDriver.texts(setServer).contains("公司不存在"));
 		assertTrue(driver.front() instanceof SetServerActivity);
+		// Neither refusal stores a company or a recent entry.
+		assertEquals("", SharedPreferencesUtils.getParam(setServer, "subDomain", ""));
+		assertEquals(0, SharedPreferencesUtils.getParam(setServer, "provider_id", 0));
+		assertEquals(0, openRecent(setServer).getAdapter().getCount());
+	}
+
+	@Test
+	public void refusedLookupKeepsTheEarlierCompany() throws Exception {
+		AppDriver driver = new AppDriver();
+		Activity first = driver.start(SetServerActivity.class);
+		next(first, "acme");
+		driver.waitFor(LoginPage.class);
+
+		// A later unknown domain is refused without touching what the first lookup stored.
+		SetServerActivity setServer = (SetServerActivity) driver.start(SetServerActivity.class);
+		next(setServer, "other");
+		driver.waitUntil(() -> AppDriver.texts(setServer).contains("公司不存在"));
+		assertTrue(driver.front() instanceof SetServerActivity);
+		assertEquals("acme", SharedPreferencesUtils.getParam(setServer, "subDomain", ""));
+		assertEquals(1, SharedPreferencesUtils.getParam(setServer, "provider_id", 0));
+		assertEquals("http://acme.helpdesk.example",
+				setServer.getEweiHelpApplication().getNetWorkHttpClient().getmNetWorkHttpClientHost());
+		// The recent list still holds only the company that was found.
+		assertEquals(1, openRecent(setServer).getAdapter().getCount());
 	}
 
 	@Test
@@ -73,8 +105,7 @@
 
 		Activity setServer = driver.start(SetServerActivity.class);
 		// The arrow opens the recent list.
-		setServer.findViewById(R.id.server_input_arrow).performClick();
-		ListView recent = (ListView) setServer.findViewById(R.id.input_select_list);
+		ListView recent = openRecent(setServer);
 		assertEquals(1, recent.getAdapter().getCount());
 		// Each row is built from the adapter and clicked directly. Picking it fills in the full
 		// host, not the short name that was typed.
@@ -90,4 +121,19 @@
 		Activity again = driver.start(SetServerActivity.class);
 		assertEquals(0, ((ListView) again.findViewById(R.id.input_select_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void repeatedLookupIsListedOnce() throws Exception {
+		AppDriver driver = new AppDriver();
+		Activity first = driver.start(SetServerActivity.class);
+		next(first, "acme");
+		driver.waitFor(LoginPage.class);
+		Activity second = driver.start(SetServerActivity.class);
+		next(second, "acme");
+		driver.waitFor(LoginPage.class);
+
+		// Two successful lookups of the same company leave a single recent entry.
+		Activity setServer = driver.start(SetServerActivity.class);
+		assertEquals(1, openRecent(setServer).getAdapter().getCount());
+	}
 }
